The preference getters crash the caller when a key holds a value of a different type than the one asked for. Examples are reading an int key as a boolean, or reading a boolean key as an int. This can happen after a key constant is reassigned, or when an old install still has an entry saved under an earlier type. Today each getter throws ClassCastException out of screens such as the permission flow. Every getter should treat a mismatched entry as missing and return the caller's default. Entries whose type matches should read exactly as they do now.

Every getter in this helper opens the private preferences file and hands the key straight to the matching SharedPreferences read: getInt for getPosition, getPosText and getInt, then getString and getBoolean. Those platform methods do not fall back to the default when the key exists but holds another type. They cast the stored object and throw ClassCastException. The javadoc above getString states this outright, so today it is documented behaviour rather than a hidden surprise. It is still a crash path for any caller that trusts the default argument.

This is a real risk here, not a theoretical one. The file keeps its keys as non-final statics, and the header comment warns that reassigning one changes which entry later calls read. Two keys can therefore collide on the same entry with different types. The permission screen writes STORAGE and COUNT_PERMISSION_STORAGE as ints through setPosition and writes CHECK_PERMISS as a boolean. Its reads probably go through the matching getters. If any of those keys ever pointed at an entry saved under the other type, the screen would throw instead of taking its default. An upgrade that changes how a key is stored leaves the same trap in the file on disk.

The cause is the same in all five getters: nothing stands between the typed platform read and the caller. So the fix sits in each getter. Each read will be wrapped so that a ClassCastException is caught and the caller's default value comes back. That matches what the getter already returns for a key that is absent. A mismatched entry is in effect an unusable entry, and treating it as absent is the least surprising result for a caller that passed a default.

I considered a few alternatives. One is to inspect the whole map with getAll and check the stored object's class before reading. That copies the entire preferences map on every call and duplicates type logic the platform already performs, so catching the exception is simpler and cheaper. Another is to remove the stale entry when a mismatch is found. That would silently destroy data another part of the program might still read under its own type, and it changes stored state from inside a read. I leave the file untouched; the next setter for that key overwrites it anyway, since putInt, putString and putBoolean replace whatever was there. A third is converting values, for example returning String.valueOf of an int from getString. I reject it because it invents a meaning callers never asked for and would make getString disagree with the other getters.

The setters need no change. The write side never throws on a type change, because the editor simply replaces the entry. The change is confined to the read side.

One comment becomes false and must be corrected, and another needs extending. The javadoc on getString claims a mismatched read throws instead of returning the default. It will now say the default is returned. The javadoc on getPosition describes the shared int key space. It stays true, but I extend it to say that a key holding a non-int value reads as the default. getPosText and getInt share that behaviour, so the note there covers all three.

Concrete values make the difference clear. After setPosition(context, STORAGE, 0), a call to getBoolean(context, STORAGE, false) today throws ClassCastException, because the stored Integer cannot be cast to Boolean. With the new lines it returns false. After setBoolean(context, CHECK_PERMISS, true), a call to getInt(context, CHECK_PERMISS, 0) today throws. Afterwards it returns 0. A matching read is unaffected: getPosition(context, STORAGE, 5) after storing 0 returns 0 before and after, because the catch only runs on a mismatch.

A few edge cases remain. A missing key still returns the default through the platform's own path, unchanged. A string set to null is removed by the editor, so getString returns the default for it, because that is not a cast failure. I only catch ClassCastException, so any other failure from opening the preferences propagates as before. Both ordinary failures and null contexts are outside this change. Existing call sites keep compiling because no signature changes.

A test should pin down both directions for each getter. It should store an int and read it back with getBoolean and getString, store a boolean and read it with getInt, getPosition and getPosText, and store a string and read it as an int. Each case should assert that the passed default comes back. It should also assert that same-type reads still return the stored value and that a missing key still yields the default.

@@ -23,11 +23,16 @@
 
     /**
      * Same operation as getPosText and getInt. All three read one shared key space, so a value set
-     * through any int setter can be read through any int getter.
+     * through any int setter can be read through any int getter. A key that holds a value of
+     * another type reads as defaultVal instead of throwing.
      */
     public static int getPosition(Context context, String txtKey, int defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getInt(txtKey, defaultVal);
+        try {
+            return prefs.getInt(txtKey, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
@@ -41,7 +46,11 @@
 
     public static int getPosText(Context context, String txtKey, int defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getInt(txtKey, defaultVal);
+        try {
+            return prefs.getInt(txtKey, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void setPosText(Context context, String key, int value) {
@@ -70,21 +79,34 @@
     }
 
     /**
-     * Reading a key that was stored with a different type throws ClassCastException from
-     * SharedPreferences, not the default.
+     * Reading a key that was stored with a different type returns default_value instead of
+     * letting the ClassCastException from SharedPreferences reach the caller. The same holds for
+     * every getter in this class; the stored entry is left as it is.
      */
     public static String getString(Context context, String key, String default_value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getString(key, default_value);
+        try {
+            return prefs.getString(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean default_value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, default_value);
+        try {
+            return prefs.getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static int getInt(Context context, String key, int default_value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return prefs.getInt(key, default_value);
+        try {
+            return prefs.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 }
